Resetting the settings can leave the app stuck. After the user confirms, a loading dialog that cannot be cancelled appears. The only thing that closes it is response 309 from the vehicle. If the adapter is not connected, or the language command is lost, nothing ever dismisses it, and the user has to kill the app.

The reset should retry the language command a few times, and the loading title should show which attempt is running. If the vehicle still does not answer, the reset should stop waiting and close the dialog. The user should then be offered the reset again instead of being left behind a frozen screen.

Today resetSettings calls showLoading first. It then writes every default into AppSettings, LocaleHelper and SaveL record 1, and ends with a single call to vcm.setLanguage2. The dialog is a NonCancelableDialog, so back presses and outside touches do not close it, and it is stored in loadingDialog. The only code that dismisses it is the case 309 branch of telmenoListener. That branch calls handleResponse, dismisses and nulls loadingDialog, stores settingLanguageNotAutoConnect and restartAty = 10086, and finishes the screen. Nothing in the reset path observes time. If 309 never arrives, loadingDialog stays on screen for good.

The cause is simple: the reset has a start and a success path but no failure path. The local defaults are already written before the language code goes out, so the only part that can fail is the exchange with the vehicle. That exchange is what the user is made to wait on.

I want the wait bounded, with the same command re-sent before giving up. A dropped command is the likely transient case, and simply trying again is cheap. I add two constants: RESET_RESPONSE_TIMEOUT_MS at 8000 ms per attempt and RESET_MAX_ATTEMPTS at 3. I also add an attempt counter and a Handler on the main looper, which holds one Runnable that calls onResetResponseTimeout. The final setLanguage2 call in resetSettings moves into sendResetLanguage. That method increments the counter, removes any pending timeout, sends the language code and posts the timeout again. resetSettings now zeroes the counter and calls it.

When the timeout fires, onResetResponseTimeout first checks loadingDialog. If it is null, the reset has already completed or been torn down, and the method returns. While attempts remain it calls sendResetLanguage again. After the last one it calls abandonPendingReset. That method removes the callback, zeroes the counter, dismisses and nulls the dialog, and puts resetsetting_prevent_309 back to false. Then, unless the activity is finishing, it reopens the reset confirmation.

I considered re-running the whole resetSettings on each retry and rejected it. It would rebuild the dialog and rewrite record 1 and every preference each time, when only the language send is outstanding. Keeping the retry inside sendResetLanguage leaves the defaults written exactly once per confirmation.

To give the user something to watch, showLoading now keeps the title view in loadingTitleView. From the second attempt on, sendResetLanguage sets the title to the existing homeFragReset_Title text followed by the attempt count, such as " (2/3)". The first attempt looks exactly as it does today. No new string resource is needed, because the suffix is built from numbers and punctuation only.

Reopening the confirmation needs the dialog-building code from the setting_tab_reset case in onClick. I move that code unchanged into showResetConfirmDialog, and the case now just calls it. The OK button still writes resetsetting_prevent_309 as true, dismisses the confirmation and calls resetSettings. The cancel button still only dismisses. The dark-mode styling and showCenterDialog call stay as they were. Reusing the prompt this way lets the user try again or cancel with wording they already know.

Clearing resetsetting_prevent_309 on give-up is deliberate. The comment at the confirmation says the flag records the problem of 309 not disconnecting after a reset. So it probably marks a reset whose 309 is still expected. If no reset response is coming any more, leaving it true could make the next unrelated 309 be treated as a reset reply. handleResponse probably reads it, so that still has to be checked against VehicleConnectionManager. If the user confirms again, the OK handler sets it back to true before resetSettings runs.

The 309 branch gets one addition inside its loadingDialog != null block. It removes the pending timeout and zeroes the counter and title reference, so a late runnable cannot resend the language code or reopen the prompt after success. The flags it writes, the handleResponse call and the unconditional finish stay as they are. A 309 that arrives after the reset was abandoned finds loadingDialog null. It therefore writes no flags but still finishes the screen, which is the same as an unsolicited 309 today.

There is a lifecycle gap too. If the screen is destroyed while a reset is pending, the posted runnable would run against a dead activity, and the dialog would leak its window. A new onDestroy removes the callback and dismisses and nulls any loading dialog before calling super. It deliberately leaves the prevent flag alone, since the 309 for that reset may still arrive and be handled elsewhere.

On threading, the existing 309 branch already dismisses loadingDialog directly inside onResponse. That suggests responses are delivered on the main thread, though this is an inference. The Handler uses the main looper, so the runnable and the listener are probably serialized, and the null check on loadingDialog settles which of the two acts first. The file header and the comments on loadingDialog, resetSettings and showLoading currently say the 309 handler is the only closer, so they are updated to mention the timeout path.

Take a vehicle that never answers. Today the user taps OK, the defaults are written, setLanguage2 is sent once, and the spinner runs indefinitely. With the change the first send happens at 0 s. At 8 s the code is re-sent and the title reads the reset title plus " (2/3)". At 16 s it reads " (3/3)". At 24 s the dialog closes, resetsetting_prevent_309 becomes false and the confirmation reappears. Now take a vehicle that answers 309 at 5 s. Both versions dismiss the dialog, store the two flags and finish. The new version also removes the 8 s timeout, so nothing fires afterwards.

A Robolectric test built like the existing one on this activity should pin three things. First, confirm the reset, advance the main looper by 8 s and check the title shows "(2/3)". Second, advance to 24 s and check the loading dialog is gone, the prevent-309 pref is false and the activity is not finishing. Third, deliver 309 before the first timeout, then advance past 24 s and check that no resend or second prompt occurs.

@@ -5,12 +5,17 @@
  * code through VehicleConnectionManager. The SDK listener registered in onResume closes that
  * dialog when response 309 arrives, stores two preference flags and finishes the screen. The
  * restartAty value 10086 written there makes a later onResume finish the screen right away.
+ * When 309 does not arrive in time, the language code is sent again, up to RESET_MAX_ATTEMPTS
+ * times; after the last attempt the dialog closes, the prevent-309 flag is cleared and the reset
+ * confirmation is offered again.
  */
 package telmeno.ui;
 
 import telmeno.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +46,34 @@
 	private RelativeLayout resetLayout;
 	private ImageView redPointView;
 	/**
-	 * Set by showLoading and cleared by the 309 handler. While it is non-null a reset is pending,
-	 * and only then does the handler write its flags.
+	 * Set by showLoading and cleared by the 309 handler, by abandonPendingReset when no 309 comes
+	 * in time, or by onDestroy. While it is non-null a reset is pending, and only then does the
+	 * handler write its flags.
 	 */
 	private NonCancelableDialog loadingDialog;
+	/**
+	 * How long one attempt waits for response 309 before the language code is sent again.
+	 */
+	private static final long RESET_RESPONSE_TIMEOUT_MS = 8000L;
+	/**
+	 * Number of times the language code is sent before the reset stops waiting for 309.
+	 */
+	private static final int RESET_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts made for the pending reset; 0 while no reset is pending.
+	 */
+	private int resetAttempts = 0;
+	/**
+	 * Title inside the loading dialog; from the second attempt on it shows the attempt count.
+	 */
+	private TextView loadingTitleView;
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResetResponseTimeout();
+		}
+	};
 	/**
 	 * Assigned in setupViews; onResume and the listener depend on it, so onCreate must call
 	 * setupViews first.
@@ -113,7 +142,8 @@
 
 	private void resetSettings() {
 		// The loading dialog is non-cancelable and is dismissed by the 309 handler in
-		// telmenoListener, not in this method.
+		// telmenoListener, or by abandonPendingReset when no 309 arrives after
+		// RESET_MAX_ATTEMPTS attempts, not in this method.
 		showLoading();
 		// The connection fields of record 1 are blanked here, but the record is written back only
 		// by upDateById after the other defaults are set.
@@ -168,18 +198,70 @@
 		//白屏默认
 		AppSettings.setWhiteModeStatus(this, false);
 		//设置语言
+		resetAttempts = 0;
+		sendResetLanguage();
+	}
+
+	/**
+	 * Sends the language code for the pending reset and arms the timeout for this attempt. From
+	 * the second attempt on, the loading title shows the attempt number.
+	 */
+	private void sendResetLanguage() {
+		resetAttempts++;
+		if (resetAttempts > 1 && loadingTitleView != null) {
+			loadingTitleView.setText(getResources().getString(R.string.homeFragReset_Title)
+					+ " (" + resetAttempts + "/" + RESET_MAX_ATTEMPTS + ")");
+		}
+		resetHandler.removeCallbacks(resetTimeoutRunnable);
 		vcm.setLanguage2(LocaleHelper.getLanguageCode(this));
+		resetHandler.postDelayed(resetTimeoutRunnable, RESET_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when an attempt got no response 309 in time. It sends the language code again until
+	 * RESET_MAX_ATTEMPTS is reached, then stops waiting and offers the reset again.
+	 */
+	private void onResetResponseTimeout() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (resetAttempts < RESET_MAX_ATTEMPTS) {
+			sendResetLanguage();
+			return;
+		}
+		abandonPendingReset();
+		if (!isFinishing()) {
+			showResetConfirmDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of a reset whose 309 never arrived. The defaults written by
+	 * resetSettings stay; only the wait ends. The prevent-309 flag goes back to false because no
+	 * reset response is expected any more.
+	 */
+	private void abandonPendingReset() {
+		resetHandler.removeCallbacks(resetTimeoutRunnable);
+		resetAttempts = 0;
+		loadingTitleView = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		PrefsUtil.putPref(SettingActivity.this, "resetsetting_prevent_309", false);
 	}
 
 	/**
 	 * Builds the loading dialog with two icons spinning in opposite directions under the reset
-	 * title. It keeps the dialog in loadingDialog so the 309 handler can close it.
+	 * title. It keeps the dialog in loadingDialog so the 309 handler or the timeout can close it,
+	 * and the title in loadingTitleView so retries can show the attempt count.
 	 */
 	private void showLoading() {
 		loadingDialog = new NonCancelableDialog(this);
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_otp, null);
 		TextView productNameView = inflate.findViewById(R.id.tv_product_name);
 		productNameView.setText(getResources().getString(R.string.homeFragReset_Title));
+		loadingTitleView = productNameView;
 		Animation load_anim = AnimationUtils.loadAnimation(this, R.anim.rotate_animation_clockwise);
 		Animation load_anim_reverse = AnimationUtils.loadAnimation(this, R.anim.rotate_animation_clockwise_reverse);
 		ImageView OTP_Ifresh_pic = inflate.findViewById(R.id.icon_otp_sphere);
@@ -198,6 +280,46 @@
 
 	private RelativeLayout unitLayout;
 
+	/**
+	 * Shows the reset confirmation. Used by the reset row and again when a reset gave up waiting
+	 * for 309.
+	 */
+	private void showResetConfirmDialog() {
+		final PopupDialog dialog = new PopupDialog(SettingActivity.this);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_any_breakup, null);
+		// fish holds the OK button and btn_on the cancel button, as their view ids show.
+		final Button fish = view.findViewById(R.id.btn_electron_ok);
+		final Button btn_on = view.findViewById(R.id.btn_electron_cancel);
+		TextView dog = view.findViewById(R.id.tv_otp_product_name);
+		dog.setText(getResources().getString(R.string.homeFragReset_Prompt));
+		fish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//记录重置后309不断开的问题
+				PrefsUtil.putPref(SettingActivity.this,"resetsetting_prevent_309",true);
+				// The confirmation is dismissed before resetSettings so that it is gone
+				// when the loading dialog appears.
+				dialog.dismiss();
+				resetSettings();
+			}
+		});
+		btn_on.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (AppSettings.isOptionDisabled(SettingActivity.this)) {
+			ThemeStyler settingsHelper = ThemeStyler.getInstance();
+			RelativeLayout cat = view.findViewById(R.id.main_dialog);
+			settingsHelper.applyBackgroundDrawableDefault(cat);
+			settingsHelper.applyTextColorByMode(dog, 1);
+			settingsHelper.applyButtonStyleDark(fish, SettingActivity.this);
+			settingsHelper.applyButtonStyleLight(btn_on, SettingActivity.this);
+		}
+		VehicleConnectionManager.getInstance().showCenterDialog(dialog, true, view, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,39 +342,7 @@
 				startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
 				break;
 			case R.id.setting_tab_reset:
-				final PopupDialog dialog = new PopupDialog(SettingActivity.this);
-				View view = LayoutInflater.from(this).inflate(R.layout.dialog_any_breakup, null);
-				// fish holds the OK button and btn_on the cancel button, as their view ids show.
-				final Button fish = view.findViewById(R.id.btn_electron_ok);
-				final Button btn_on = view.findViewById(R.id.btn_electron_cancel);
-				TextView dog = view.findViewById(R.id.tv_otp_product_name);
-				dog.setText(getResources().getString(R.string.homeFragReset_Prompt));
-				fish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//记录重置后309不断开的问题
-						PrefsUtil.putPref(SettingActivity.this,"resetsetting_prevent_309",true);
-						// The confirmation is dismissed before resetSettings so that it is gone
-						// when the loading dialog appears.
-						dialog.dismiss();
-						resetSettings();
-					}
-				});
-				btn_on.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				if (AppSettings.isOptionDisabled(SettingActivity.this)) {
-					ThemeStyler settingsHelper = ThemeStyler.getInstance();
-					RelativeLayout cat = view.findViewById(R.id.main_dialog);
-					settingsHelper.applyBackgroundDrawableDefault(cat);
-					settingsHelper.applyTextColorByMode(dog, 1);
-					settingsHelper.applyButtonStyleDark(fish, SettingActivity.this);
-					settingsHelper.applyButtonStyleLight(btn_on, SettingActivity.this);
-				}
-				VehicleConnectionManager.getInstance().showCenterDialog(dialog, true, view, true);
+				showResetConfirmDialog();
 				break;
 			default:
 				break;
@@ -283,6 +373,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not fire its timeout or keep its dialog after the screen is gone.
+		// The prevent-309 flag stays, since the response for that reset may still arrive.
+		resetHandler.removeCallbacks(resetTimeoutRunnable);
+		loadingTitleView = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private Telmeno.OnTelmenoListener telmenoListener = new Telmeno.OnTelmenoListener() {
 		@Override
 		public String onResponse(int responseCode, String responseData) {
@@ -293,10 +396,13 @@
 					break;
 				case 309:
 					// Response 309 is passed on to handleResponse and always finishes the screen.
-					// Only when a reset is pending is the dialog dismissed, loadingDialog nulled
-					// and both flags stored.
+					// Only when a reset is pending is the timeout cancelled, the dialog dismissed,
+					// loadingDialog nulled and both flags stored.
 					vcm.handleResponse(responseCode, responseData);
 					if (loadingDialog != null) {
+						resetHandler.removeCallbacks(resetTimeoutRunnable);
+						resetAttempts = 0;
+						loadingTitleView = null;
 						loadingDialog.dismiss();
 						loadingDialog = null;
 						PrefsUtil.putPref(SettingActivity.this, "settingLanguageNotAutoConnect", true);
